In the package table, the only summary of what is ticked is the icon in the first column header, which shows all on, all off or mixed. With a long list, a mixed icon does not say how many packages are ticked or which ones, so the user has to scroll through every row before assigning. Once a check box has been edited, hovering over that header should show the ticked count, the total and the names of the ticked packages, with long lists shortened. It should stay right when the header is clicked. Any tooltip already on that header may be replaced.

Editing a check-box cell flips the flag on that row's wrapper, calls setTableColumnSelected and refreshes the viewer. The only summary that comes out of this is the header icon, and it has three states. When both ckboxselect and ckboxdeselect are true the header gets the grey image, and that image is the same whether one package is ticked or all but one.

This matters because the table is where the user decides which packages to assign. A mixed icon says that something is ticked, but not whether it is the right something. If the ticked rows are scrolled out of sight, the only check is to walk the whole table. Everything needed for a better answer is already at hand: each TableItem carries a PackageTableWrapper with its flag and its name.

I put the answer in the tooltip of the same header that carries the icon. It takes no layout space and needs nothing new from whoever builds the table. The dialog constructs this modifier with just the viewer, and that constructor keeps its signature, so the feature works there as it is. A callback or a count label passed in through a second constructor would also do, but it would stay unused until the dialog is changed as well.

The text starts with the ticked count and the row count, such as "2 / 3", and then gives one ticked package per line in table order. I keep it to numbers, signs and package names on purpose. A sentence like "two of three packages selected" would be one more text to translate, and the short form is clear enough under a check-box icon.

Take three rows named sales, finance and hr, with sales ticked, and the user ticks hr. Under the present lines the header turns grey and that is all. Under the new lines the icon is just as grey, and the tooltip reads "2 / 3", then "sales", then "hr". If the user then unticks both, one after the other, the tooltip ends up as "0 / 3" with no names below it.

A long selection needs a limit, because a tooltip with a hundred lines runs off the screen. I stop at ten names, held in MAX_TOOLTIP_NAMES, and close with a line that counts the rest. With 200 rows and 14 ticked, the text is "14 / 200", ten names, and "... +4". With exactly ten ticked, all ten are named and there is no closing line, since the comparison for that line is strictly greater than the limit.

The part that needs most care is keeping the text from going stale. The header shows a check-box image, so clicking it probably ticks or unticks every row, and that would be handled outside this class. In that case no cell is edited and modify does not run. A tooltip set only from modify would still say "2 / 3" after all three rows had been ticked, which is worse than no tooltip.

So the modifier also listens for selection on that column and rebuilds the text then. Listeners run in the order in which they are added. Mine is added at the first check-box edit, which comes after the dialog has set the table up, so it should see the flags as the dialog's own handler has left them. Adding it in the constructor would be simpler, but the columns may not exist at that point, and it could end up ahead of the other handler.

Before the first edit there is no tooltip from this class and no listener either, so nothing can be out of date. That does mean a table opened with some rows already ticked shows no summary until the user changes one. I accept that: the modifier gets no signal when the rows are loaded, and guessing at one here would be fragile.

I remember the column itself in trackedHeader instead of a plain boolean. Each later edit compares the current first column with the remembered one and does nothing if they match, so the listener is not added twice to the same column. If the table's columns are ever rebuilt, the new first column is picked up at the next edit. The listener goes away with its column, so there is nothing to dispose of.

The icon choice stays in setTableColumnSelected and I leave it alone. The tooltip gets its own pass over the rows, because the header click must refresh the text without touching an image that other code may just have set. A second pass over rows already in memory costs little next to the full viewer refresh that follows each edit. Both header updates read the wrappers and not the cells, so both can run before that refresh, and the comment there has to say so for the two of them.

Two things still have to be checked in the dialog. If it already gives the first column a tooltip, that text is replaced at the first edit, so I state this on the constructor. And if it has some other way to change many flags at once, such as a separate button, the tooltip catches up only at the next edit or header click.

A test should build a table with three wrappers, call modify on one item and compare the tooltip of column 0 with the full expected text, then do it again to reach the zero case. It should cover ten and eleven ticked rows, where the second gives "... +1". It should also change the flags directly, send a selection event to the column after an earlier edit, and expect the new count. Finally, several edits in a row should leave the column with only one listener from this class.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit only the check-box column of a package table and keeps the first column
  * header's icon in step with the rows. When a check-box cell is edited, the row's selected flag is
- * flipped. All rows are then scanned to pick an all-on, all-off or mixed header icon, and the
- * viewer is refreshed.
+ * flipped. All rows are then scanned to pick an all-on, all-off or mixed header icon and to list
+ * the selected packages in the header's tooltip, and the viewer is refreshed. From the first edit
+ * on, a click on that header brings the tooltip up to date as well.
  */
 package com.sap.ndb.studio.bi.dialogs;
 
@@ -11,7 +12,10 @@
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -20,8 +24,22 @@
  * 
  */
 public class PackageAssignTableCellModifier implements ICellModifier {
+	/**
+	 * Most package names listed in the header tooltip. Any further ones are only counted.
+	 */
+	private static final int MAX_TOOLTIP_NAMES = 10;
+
 	TableViewer tableViewer;
 
+	/**
+	 * The header whose clicks already update the tooltip, or null before the first edit.
+	 */
+	private TableColumn trackedHeader;
+
+	/**
+	 * The modifier takes over the icon and the tooltip of the viewer's first column header as soon
+	 * as a check box is edited. A tooltip set there before is replaced.
+	 */
 	public PackageAssignTableCellModifier(TableViewer pkgTableViewer) {
 		tableViewer = pkgTableViewer;
 	}
@@ -84,9 +102,10 @@
 				wrapper.setIsSelected(true);
 			}
 
-			// The header icon is updated before the refresh because it reads the wrappers' flags
-			// directly, not the table's cells.
+			// The header icon and tooltip are updated before the refresh because they read the
+			// wrappers directly, not the table's cells.
 			setTableColumnSelected();
+			setTableColumnToolTip();
 			tableViewer.refresh();
 		}
 
@@ -132,4 +151,53 @@
 		}
 	}
 
+	/**
+	 * Set the tooltip for 1st column header. The first line gives the selected rows out of all rows,
+	 * and the selected packages follow in table order, one on each line. The text holds only
+	 * numbers, signs and names, so there is nothing to translate.
+	 */
+	private void setTableColumnToolTip() {
+		TableItem[] tbitem = tableViewer.getTable().getItems();
+
+		StringBuilder names = new StringBuilder();
+		int selectedCount = 0;
+		for (TableItem tableItem : tbitem) {
+			PackageTableWrapper wrapperObject = (PackageTableWrapper) tableItem.getData();
+
+			if (wrapperObject.getIsSelected()) {
+				selectedCount++;
+				if (selectedCount <= MAX_TOOLTIP_NAMES) {
+					names.append('\n').append(wrapperObject.getName());
+				}
+			}
+		}
+
+		if (selectedCount > MAX_TOOLTIP_NAMES) {
+			names.append("\n... +").append(selectedCount - MAX_TOOLTIP_NAMES); //$NON-NLS-1$
+		}
+
+		TableColumn header = tableViewer.getTable().getColumns()[0];
+		header.setToolTipText(selectedCount + " / " + tbitem.length + names); //$NON-NLS-1$
+		trackHeader(header);
+	}
+
+	/**
+	 * Keeps the tooltip right when a click on the header changes the rows without a cell edit. The
+	 * listener is added at the first edit and not in the constructor, so that it runs after the
+	 * listeners that were added while the table was set up.
+	 */
+	private void trackHeader(TableColumn header) {
+		if (header == trackedHeader) {
+			return;
+		}
+
+		trackedHeader = header;
+		header.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setTableColumnToolTip();
+			}
+		});
+	}
+
 }
